The four show methods on the floating-menu item (left and right, plain and animated) each repeat the same null and empty-rect checks that the bounds-applying step already performs, and the rect-to-bounds copy is written out field by field in two places. Any future change to what counts as a valid rect has to be made five times over, and the copies can easily drift apart. I want these checks and the copying to live in one place. The show methods must behave exactly as they do now, including keeping the stored slide offset when the rect is empty.

Today `showLeft`, `showLeftAnimated`, `showRight` and `showRightAnimated` all open with the same two guards. The first returns when `itemView`, `rect` or `bounds` is null. The second returns unless the rect has both a positive width and a positive height. Only when both guards pass does each method store its offset in `leftOffset` or `rightOffset`, call `applyBounds`, and, in the animated variants, start the slide. `applyBounds` then runs exactly the same two guards again before copying the rect into `bounds` one field at a time. `setBounds` has its own field-by-field copy of the same four coordinates. So one rule, "a usable rect is non-null and non-empty", is written five times, and the copy is written twice.

The outer guards exist only so that the offset is not stored, and in the animated variants the slide is not started, when the rect is rejected. `applyBounds` already knows whether it rejected the rect; it just does not say so. I will make it return a boolean: false from both early exits, true after the icon layout params are set. Each show method then reduces to one condition on that result. Inside that condition it stores its offset and, for the animated ones, calls `slideInLeft` or `slideInRight`.

Storing the offset after `applyBounds` instead of before it is safe. `applyBounds` never reads `leftOffset` or `rightOffset`. The only readers are the log lines in `animateIn` and `animateOut` and the slide calculations in the slide-in and animate-out methods, and in the animated variants the slide-in still runs after the offset is stored. An empty or null rect still leaves the old offset in place, because the offset assignment sits inside the true branch. I am updating the `showLeft` comment to say this, since callers may depend on it.

I considered a separate predicate that the show methods call before `applyBounds`. That would still leave two checks per call and keep the duplication between the predicate and `applyBounds`. I also considered dropping the guards inside `applyBounds` and keeping them in the callers, but `applyBounds` is the step that actually touches the layout, so the check belongs there. Returning the outcome is the smallest change that gives one source of truth.

For the copy I am using `Rect.set(Rect)`, which assigns left, top, right and bottom from the source, the same four fields the current lines assign. `setBounds` keeps its null guard and swaps its four assignments for the same call. Aliasing still works: the menu container passes `item.getBounds()` straight back into `showRight`, so `rect` and `bounds` are the same object, and setting a rect from itself leaves it unchanged, as the field-by-field version did.

Here is a worked example. Take `showLeftAnimated` with a rect of left 150, top 0, right 270, bottom 200 and an offset of 0. Today the guards pass, `leftOffset` becomes 0, `bounds` becomes (150, 0, 270, 200), the layout margin is 150, and `slideInLeft` calls `animateIn(0 - 150)`, so the item starts 150 px to the left. With the new lines, `applyBounds` returns true after the same layout work, `leftOffset` becomes 0, and `animateIn(-150)` runs as before. Now call `showRight` with a rect of left 0, top 0, right 0, bottom 100 and an offset of 40, where `rightOffset` was 25. Today the width check fails, so nothing changes and `rightOffset` stays 25. With the new lines, `applyBounds` returns false at the same check and the assignment is skipped, so `rightOffset` is still 25 and `bounds` is untouched.

Outside these methods nothing needs to change. `applyBounds` is private and its only callers are the four show methods, so the new return type cannot affect anything else. The public signatures of the show methods and `setBounds` stay the same, and every call the container makes today compiles and behaves as before.

A test should check four things. First, an empty rect passed to each show method leaves both the offset and `bounds` as they were and starts no animation. Second, a valid rect stores the given offset and copies all four coordinates. Third, `animateOutLeft` after `showLeft` still slides by `leftOffset - bounds.left`. Fourth, passing `getBounds()` back into a show method keeps the coordinates intact.

@@ -97,20 +97,18 @@
 	 * Copies a non-empty rect into bounds and lays out the item at bounds.left inside a top-left
 	 * gravity FrameLayout. It then makes the icon square and gives it a top margin. Only the left
 	 * edge becomes a margin, so bounds.top is stored but does not affect placement. An empty rect
-	 * changes nothing.
-	 */
-	private void applyBounds(Rect rect) {
+	 * changes nothing. Returns whether the rect was applied, so the show methods rely on this
+	 * single check.
+	 */
+	private boolean applyBounds(Rect rect) {
 		if (itemView == null || rect == null || bounds == null) {
-			return;
+			return false;
 		}
 		if (!(rect.width() > 0 && rect.height() > 0)) {
-			return;
-		}
-		
-		bounds.left = rect.left;
-		bounds.right = rect.right;
-		bounds.top = rect.top;
-		bounds.bottom = rect.bottom;
+			return false;
+		}
+		
+		bounds.set(rect);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				bounds.width(), bounds.height(),
 				Gravity.LEFT | Gravity.TOP);
@@ -125,6 +123,7 @@
 		iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; 
 		iconParams.topMargin = DimenUtils.getTopMargin(context);
 		icon.setLayoutParams(iconParams);
+		return true;
 	}
 	
 	/**
@@ -250,26 +249,17 @@
 			return;
 		}
 		
-		bounds.left = rect.left;
-		bounds.right = rect.right;
-		bounds.top = rect.top;
-		bounds.bottom = rect.bottom;
+		bounds.set(rect);
 	}
 
 	/**
 	 * Stores the left offset for a later animateOutLeft and lays out the item without animation;
-	 * an empty rect is ignored.
+	 * an empty rect is ignored and leaves the stored offset unchanged.
 	 */
 	public void showLeft(Rect rect, int offset) {
-		if (itemView == null || rect == null || bounds == null) {
-			return;
-		}
-		if (!(rect.width() > 0 && rect.height() > 0)) {
-			return;
-		}
-		
-		this.leftOffset = offset;
-		applyBounds(rect);
+		if (applyBounds(rect)) {
+			this.leftOffset = offset;
+		}
 	}
 
 	/**
@@ -292,16 +282,10 @@
 	 * Does the same as showLeft, then slides the item in from x = leftOffset.
 	 */
 	public void showLeftAnimated(Rect rect, int offset) {
-		if (itemView == null || rect == null || bounds == null) {
-			return;
-		}
-		if (!(rect.width() > 0 && rect.height() > 0)) {
-			return;
-		}
-		
-		this.leftOffset = offset;
-		applyBounds(rect);
-		slideInLeft();
+		if (applyBounds(rect)) {
+			this.leftOffset = offset;
+			slideInLeft();
+		}
 	}
 
 	/**
@@ -316,31 +300,19 @@
 	 * animation.
 	 */
 	public void showRight(Rect rect, int offset) {
-		if (itemView == null || rect == null || bounds == null) {
-			return;
-		}
-		if (!(rect.width() > 0 && rect.height() > 0)) {
-			return;
-		}
-		
-		this.rightOffset = offset;
-		applyBounds(rect);
+		if (applyBounds(rect)) {
+			this.rightOffset = offset;
+		}
 	}
 
 	/**
 	 * Does the same as showRight, then slides the item in from rightOffset pixels to the right.
 	 */
 	public void showRightAnimated(Rect rect, int offset) {
-		if (itemView == null || rect == null || bounds == null) {
-			return;
-		}
-		if (!(rect.width() > 0 && rect.height() > 0)) {
-			return;
-		}
-		
-		this.rightOffset = offset;
-		applyBounds(rect);
-		slideInRight();
+		if (applyBounds(rect)) {
+			this.rightOffset = offset;
+			slideInRight();
+		}
 	}
 
 	/**
